Reminder times on the habit form are kept in whatever order they were picked, and the same time can be added more than once. A habit reminded at 9 PM that then gets an 8 AM reminder shows 9 PM first. Picking 9 PM a second time adds a second 9 PM chip, and saving stores two rows that fire together. The chips should always read in clock order, morning to night, and picking a time the habit already has should add nothing. The user should get a short message saying that time is already added.

Today the time picker's onTimeSet turns the chosen hour and minute into a millisecond value with Constant.gettimeinMillisecond. It wraps that value in a fresh RemindTimeData carrying a new id and the habit's id, then appends it to reminderTimeList and calls notifyItemInserted on the last index. The doc comment above OpenTimePickerDialog says plainly that repeated times are not filtered. In edit mode, mainMethod fills reminderTimeList with addAll from getNotificationByHabit, in whatever order the query returns. Nothing ever reorders the list. CreateHabit later writes every entry back as a row, so a duplicate chip turns into a duplicate stored reminder, and the alarms rebuilt by AlarmUtil.setAlarm probably fire twice for it.

The fix belongs in this activity because it owns the working list. The adapter only draws whatever list it is handed. The DAO is a shared layer and other screens may rely on its order, so sorting the query there is not the right place either.

The first subtle point is what counts as "the same time". gettimeinMillisecond probably anchors the hour and minute on the current day. A reminder saved last week at 21:00 therefore holds a different millisecond value from one picked today at 21:00. Comparing raw getRemindTime values would miss that duplicate, and it would also sort an old 23:00 before today's 07:00. So I reduce every time to minutes since midnight with a Calendar in the default zone, which is the zone the picker and the date code here already use. All comparisons and all ordering go through that number. For 21:00 it is 1260, and for 8:00 AM it is 480.

I add four private helpers next to OpenTimePickerDialog. getMinuteOfDay(long) does the reduction. isReminderTimeAdded(int) scans reminderTimeList for an entry with the same minute of day. findReminderInsertPosition(int) walks the list and returns the first index whose minute of day is greater than the new one. sortReminderTimes() runs Collections.sort with a Comparator over the minutes of day.

I use Collections.sort rather than List.sort because the latter needs a newer API level than this code may target. Collections.sort is also stable, which matters for one edge case described below. I assume getRemindTime is the getter that pairs with setRemindTime and returns the stored long. That still has to be checked against the model, but nothing else fits setRemindTime(time).

For a new pick, I considered appending and then re-sorting the whole list with notifyDataSetChanged. I insert at the computed position instead. notifyItemInserted(insertPos) keeps the RecyclerView's insert animation, which the current code already relies on with notifyItemInserted. I also call scrollToPosition(insertPos) on recyclerViewRemindTime. The chip can now land anywhere in a horizontal row, and the user should see where it went.

A duplicate pick shows a snackbar through Constant.showSnackbar and returns before any RemindTimeData is built. Nothing is added to the list and no id is generated. Inside the anonymous listener, `this` is the listener, so the call has to pass CreateHabitActivity.this. I use a literal message, because I add no string resource here. The listener lives in OpenTimePickerDialog, where `binding` is still the activity field. mainMethod shadows it with the colour sheet's binding, and OpenDeleteDialog with the delete dialog's.

For edit mode, sortReminderTimes() runs right after addAll and before notifyDataSetChanged, so the first draw is already in order. I deliberately do not drop duplicates that already exist in the database. Quietly deleting stored rows on the next save is a bigger behaviour change than this task asks for. Such rows stay, and because the sort is stable they keep their relative order. The duplicate check still stops the user from adding yet another copy. habitData.setRemindTimeData keeps receiving its own unsorted query result, untouched, since the caller receives that object back and nothing here depends on its order.

The delete dialog needs no change. OpenDeleteDialog removes by the adapter position it was opened with, and positions in the adapter are exactly positions in reminderTimeList. The list is now ordered, not shuffled behind the adapter's back. The dialog is modal, so no insert can happen between opening it and confirming. CreateHabit also stays as it is: it deletes all rows by habit id and inserts the list in order, and row order does not matter to storage. The new-habit path in mainMethod starts with an empty list, so there is nothing to sort there.

Take an edit session whose stored reminders are 21:00, created on an earlier day, and 07:30. Today the chips read 21:00, 07:30 in query order. Picking 08:00 appends it, giving 21:00, 07:30, 08:00, and picking 21:00 again adds a fourth chip. With the change, the load sorts to 07:30 (450), 21:00 (1260). Picking 08:00 (480) finds index 1 as the first entry above 480, giving 07:30, 08:00, 21:00. Picking 21:00 matches 1260 and shows the snackbar, and the list stays at three entries.

For a new habit with no reminders, the first pick lands at index 0 as before. A later pick of 06:00 after 22:00 goes to index 0 instead of index 1. Picking the same minute twice within the session is rejected even though both millisecond values fall on the same day. The rejection comes from the equal minute of day, not from the raw value.

The doc comment on OpenTimePickerDialog currently claims that repeats are not filtered and that each pick appends, and both will be false, so I rewrite it. The comment in mainMethod's edit branch about the two separate queries stays accurate. I extend it to mention that the working copy is sorted, and I document reminderTimeList's ordering invariant on the field so later code keeps it. The imports gain java.util.Collections and java.util.Comparator.

Tests should pin down three behaviours. Picking 21:00 and then 08:00 yields 08:00 at index 0. Picking one time twice leaves the list size unchanged. Opening an existing habit whose stored reminders are 21:00 and 07:30 shows 07:30 first, with the two compared by clock time even when the stored days differ. A fourth check would confirm that saving still writes exactly one row per chip.

@@ -77,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,6 +99,10 @@
     private HabitTimeAdapter habitTimeAdapter;
     private ReminderTimeAdapter reminderTimeAdapter;
     private List<HabitTimeData> habitTimeList;
+    /**
+     * The working reminders, kept in clock-time order (minutes since midnight) with at most one
+     * new entry per clock time; the delete dialog's positions are positions in this list.
+     */
     private List<RemindTimeData> reminderTimeList;
     /**
      * Holds the habit being edited, shared by every listener; the repeat-days result replaces this
@@ -243,10 +249,11 @@
 
             // Two separate queries: one list is attached to habitData, and a copy goes into the
             // working list, so deletes made in the dialog touch only reminderTimeList until
-            // CreateHabit rewrites the rows.
+            // CreateHabit rewrites the rows. Only the working copy is sorted by clock time.
             habitData.setRemindTimeData(database.remindTimeData_dao().getNotificationByHabit(habitMaster.getHabitId()));
             reminderTimeList.clear();
             reminderTimeList.addAll(database.remindTimeData_dao().getNotificationByHabit(habitMaster.getHabitId()));
+            sortReminderTimes();
             reminderTimeAdapter.notifyDataSetChanged();
 
         } else {
@@ -524,8 +531,9 @@
     }
 
     /**
-     * Opens in 12-hour mode at the current time; each pick appends a new reminder with a fresh id
-     * and this habit's id, and repeated times are not filtered.
+     * Opens in 12-hour mode at the current time; each pick inserts a new reminder with a fresh id
+     * and this habit's id at its clock-time position, and a time already in the list is rejected
+     * with a snackbar.
      */
     private void OpenTimePickerDialog() {
         final Calendar c = Calendar.getInstance();
@@ -537,16 +545,72 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
                         long time = Constant.gettimeinMillisecond(hourOfDay, minute);
+                        int minuteOfDay = getMinuteOfDay(time);
+                        // The same clock time is never added twice for one habit.
+                        if (isReminderTimeAdded(minuteOfDay)) {
+                            Constant.showSnackbar(CreateHabitActivity.this, "This reminder time is already added");
+                            return;
+                        }
                         remindTimeData = new RemindTimeData();
                         remindTimeData.setRemindTimeId(Constant.getUniqueId());
                         remindTimeData.setRemindTime(time);
                         remindTimeData.setHabitId(habitMaster.getHabitId());
                         Log.d("-->", "" + remindTimeData.getRemindTimeId());
-                        reminderTimeList.add(remindTimeData);
-                        reminderTimeAdapter.notifyItemInserted(reminderTimeList.size() - 1);
+                        int insertPos = findReminderInsertPosition(minuteOfDay);
+                        reminderTimeList.add(insertPos, remindTimeData);
+                        reminderTimeAdapter.notifyItemInserted(insertPos);
+                        binding.recyclerViewRemindTime.scrollToPosition(insertPos);
                     }
                 }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reduces a reminder time to minutes since midnight, so times stored on different days still
+     * compare by their clock time alone.
+     */
+    private int getMinuteOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether the working list already holds a reminder at the given minute of the day.
+     */
+    private boolean isReminderTimeAdded(int minuteOfDay) {
+        for (int i = 0; i < reminderTimeList.size(); i++) {
+            if (getMinuteOfDay(reminderTimeList.get(i).getRemindTime()) == minuteOfDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position whose clock time is later than the given one, which keeps the
+     * working list in clock-time order.
+     */
+    private int findReminderInsertPosition(int minuteOfDay) {
+        int pos = 0;
+        while (pos < reminderTimeList.size()
+                && getMinuteOfDay(reminderTimeList.get(pos).getRemindTime()) <= minuteOfDay) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Orders the working list by clock time; the sort is stable, so stored reminders sharing a
+     * time keep their relative order.
+     */
+    private void sortReminderTimes() {
+        Collections.sort(reminderTimeList, new Comparator<RemindTimeData>() {
+            @Override
+            public int compare(RemindTimeData first, RemindTimeData second) {
+                return Integer.compare(getMinuteOfDay(first.getRemindTime()), getMinuteOfDay(second.getRemindTime()));
+            }
+        });
     }
 
     /**
